The nationality selector keeps whatever detail text the caller holds when the user switches away from OTHER. The detail field disappears, but the stale text stays with the caller. It is saved alongside a nationality it no longer describes, and it comes back if OTHER is picked again.

Screens that want a clean slate need an opt-in way to have the selector empty the detail text whenever a real nationality other than OTHER is chosen from the menu. A no-change choice and re-picking OTHER must leave the text alone. Existing callers must behave exactly as today.

Today the selector reports menu choices in one place. Each item's click runs selectNationalityAndClose, which invokes onNationalitySelected with the chosen value and then closes the menu. The no-change entry does the same with null. None of these paths touches onDetailChanged. The main body only uses onDetailChanged for the animated detail field, and only shows that field when selectedNationality is OTHER and showDetailField is true. Once the caller moves the selection away from OTHER, showDetail becomes false and the field animates out. The caller's detailValue is never asked to change, so it lingers.

Here is an example. The selection is OTHER and the caller's detail is a free-text note. The user picks any other entry. Under the present lines, the caller receives that nationality and nothing else, so the note stays. If the user then opens the menu and picks OTHER again, the old note reappears in the field.

With the new option set, the same pick invokes onNationalitySelected with that nationality and then onDetailChanged with an empty string. With the option unset, only the first call happens, as now.

I want this as an opt-in parameter, clearDetailOnChange, defaulting to false. Some callers probably rely on the text surviving a round trip away from OTHER. The selector follows the three-part parameter scheme the rest of the function uses. The new boolean sits after showNoChangeOption. It takes bit 0x1000 in defaults, matching "bit n for position n", and it uses the third slot of dirty1 at 0x180. There, composerImpl.h marks 256 for a changed value and 128 for an unchanged one, and a default sets both bits.

The skip test has to widen with it. It currently requires dirty1 & 0x13 to equal 18; it becomes dirty1 & 0x93 equal to 146, so the new slot's low bit is required too. Take a caller that passes no change bits and leaves the option defaulted. dirty1 becomes 2 | 16 | 0x180, and masking with 0x93 gives 146, so skipping still works. Under the old mask the same call would give 18. If the flag flips from false to true, its slot holds 256 instead of 128. Bit 7 is then missing, the comparison fails and the body runs.

I considered two places for the clearing. The first is the menu bodies, by passing onDetailChanged down through dropdownMenuBoxContentEntry, buildDropdownMenu and selectNationality. Those forwarders are called from other classes with fixed argument lists, including buildDropdownMenu with eight arguments and selectNationality with three. Changing them would ripple out. Instead I wrap the selection callback once in the main body and hand the wrapper to the dropdown in place of onNationalitySelected. The box and menu code stay untouched. The wrapper, reportSelection, reports the choice first and then clears. It clears only when the flag is set and the value is neither null nor OTHER. A no-change click passes null and keeps the detail, and re-picking OTHER keeps it as well.

The wrapper must not get a new identity on every pass. The menu remembers each item's click handler keyed on g(onNationalitySelected), so a fresh object each time would rebuild every handler on each recomposition. I remember the wrapper with the same Q/n0 pattern the toggle uses. It is rebuilt when i reports a change in either callback or h reports a change in the flag, or on the first pass. The three checks are joined with a single | so each one runs every time, as the menu loop does. I always wrap rather than branching on the flag. With the flag false, reportSelection reduces to the plain invoke, so the observable calls are unchanged.

Compatibility needs care. M3NationalitySelector is public and probably called from several screens with the sixteen-argument list. I keep that list as an overload that forwards with false and sets defaults | 0x1000. Such a caller's changed1 only fills the 6 and 0x30 slots, so the new slot is filled from the default bit. The restart lambda now has to carry the flag, so restartSelector and selectorUpdate gain the parameter. restartSelector is public, so I keep its old arity as an overload that forwards with false. The restart lambda still captures the caller's onNationalitySelected, not the wrapper, because the wrapper is rebuilt from it on re-entry.

Some comments have to be mended. These are the parameter documentation, the note on what goes into dirty1, and the skip-test comment, whose 0x13 and 18 become 0x93 and 146. The remark that the dropdown lambda captures "the current selection, flags, callback and context" remains true, since the callback it captures is now the wrapper.

There are edge cases. If a caller opts in but passes null for onDetailChanged without defaulting it, the clear would throw. The default no-op callback makes the common case safe, and opting in without a real callback makes little sense. Ordering matters: selection is reported before the clear, and the menu closes after both, because selectNationalityAndClose still sets the flag to false last. A disabled selector cannot open the menu, so nothing is cleared there.

A test should pin down several things. With the flag true, picking a non-OTHER entry yields the nationality and then an empty detail, in that order. No-change and OTHER leave the detail untouched. With the old overload, or with the flag false, onDetailChanged is never called on selection. Flipping only the flag forces recomposition, while an unchanged call still skips.

@@ -69,12 +69,14 @@
  */
 public abstract class M3NationalitySelectorKt {
     /**
-     * Parameters from modifier to showNoChangeOption are optional. Bit n of defaults, with n as
-     * the parameter's position (8 for modifier up to 0x800 for showNoChangeOption), selects the
+     * Parameters from modifier to clearDetailOnChange are optional. Bit n of defaults, with n as
+     * the parameter's position (8 for modifier up to 0x1000 for clearDetailOnChange), selects the
      * default: the o_2.a modifier, enabled true, flags shown, empty detail text, a no-op detail
-     * callback, detail field allowed, null label and hint (string resources used instead) and no
-     * no-change entry. changed carries change state for the first ten parameters and changed1 for
-     * the last two.
+     * callback, detail field allowed, null label and hint (string resources used instead), no
+     * no-change entry and detail text kept when the selection changes. When clearDetailOnChange is
+     * true, picking any nationality other than OTHER from the menu also sends an empty string to
+     * onDetailChanged. changed carries change state for the first ten parameters and changed1 for
+     * the last three.
      */
     public static final void M3NationalitySelector(
             String label,
@@ -89,6 +91,7 @@
             String detailLabel,
             String detailHint,
             boolean showNoChangeOption,
+            boolean clearDetailOnChange,
             m_2 composer,
             int changed,
             int changed1,
@@ -162,8 +165,8 @@
         }
         int detailHintDefault = defaults & 0x400;
         int dirty1;
-        // detailHint and showNoChangeOption go into dirty1, using the same slot layout at 6 and
-        // 0x30.
+        // detailHint, showNoChangeOption and clearDetailOnChange go into dirty1, using the same slot
+        // layout at 6, 0x30 and 0x180.
         if (detailHintDefault != 0) {
             dirty1 = changed1 | 6;
         } else if ((changed1 & 6) == 0) {
@@ -177,11 +180,17 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composerImpl.h(showNoChangeOption) ? 32 : 16;
         }
+        int clearDetailDefault = defaults & 0x1000;
+        if (clearDetailDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composerImpl.h(clearDetailOnChange) ? 256 : 128;
+        }
         // The second argument is false only when dirty masked by 0x12492493 equals 0x12492492,
-        // meaning every slot has its low bit (2, 16, 128, …) and bit 0 is clear, and dirty1 & 0x13
-        // is 18. Example: if only enabled differs, its slot holds 16384 instead of 8192, so bit 13
+        // meaning every slot has its low bit (2, 16, 128, …) and bit 0 is clear, and dirty1 & 0x93
+        // is 146. Example: if only enabled differs, its slot holds 16384 instead of 8192, so bit 13
         // is missing, the masked value differs and the body runs.
-        if (composerImpl.T(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+        if (composerImpl.T(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146)) {
             r_2 emptyModifier = o_2.a;
             // Defaults are applied only on this branch. On the other branch the parameters keep
             // the caller's values, and the restart lambda below captures whichever values remain.
@@ -219,6 +228,9 @@
             }
             if (showNoChangeDefault != 0) {
                 showNoChangeOption = false;
+            }
+            if (clearDetailDefault != 0) {
+                clearDetailOnChange = false;
             }
             // Context is captured for the menu, where sortedForDropdown needs it to order the
             // entries.
@@ -286,11 +298,25 @@
                         (Boolean) requested);
                 composerImpl.n0(onExpandedChange);
             }
+            boolean currentClearDetail = clearDetailOnChange;
+            // Every menu selection goes through this wrapper, which reports the choice and, when
+            // clearDetailOnChange is set, empties the detail text for nationalities other than OTHER.
+            // It is rebuilt only when a callback or the flag changes, so the menu items keep their
+            // remembered click handlers between passes.
+            boolean selectionKeysChanged = composerImpl.i(onNationalitySelected)
+                    | composerImpl.i(currentOnDetailChanged) | composerImpl.h(currentClearDetail);
+            Object selectionCallback = composerImpl.Q();
+            if (selectionKeysChanged || selectionCallback == emptyValue) {
+                selectionCallback = (c_2) value -> reportSelection(onNationalitySelected, currentOnDetailChanged,
+                        currentClearDetail, (Nationality) value);
+                composerImpl.n0(selectionCallback);
+            }
+            c_2 currentOnSelected = (c_2) selectionCallback;
             // Built on every pass rather than stored, so it always captures the current selection,
             // flags, callback and context.
             he.f_2 dropdownContentLambda = (boxScope, lambdaComposer, lambdaFlags) -> dropdownMenuBoxContentEntry(
                     selectedNationality, currentEnabled, currentShowNoChange, currentShowFlags, expandedState,
-                    onNationalitySelected, context, (i4_2) boxScope, (m_2) lambdaComposer, (Integer) lambdaFlags);
+                    currentOnSelected, context, (i4_2) boxScope, (m_2) lambdaComposer, (Integer) lambdaFlags);
             m4_2.a(expanded, (c_2) onExpandedChange, null, h3.m_2.c(2087596206, dropdownContentLambda, composerImpl),
                     composerImpl, 3072, 4);
             he.f_2 animatedContentLambda = (visibilityScope, lambdaComposer, lambdaFlags) -> animatedDetailField(
@@ -318,11 +344,40 @@
             String restartDetailLabel = detailLabel;
             String restartDetailHint = detailHint;
             boolean restartShowNoChange = showNoChangeOption;
+            boolean restartClearDetail = clearDetailOnChange;
             scopeUpdate.d = (restartComposer, restartFlags) -> restartSelector(label, selectedNationality,
                     onNationalitySelected, restartModifier, restartEnabled, restartShowFlags, restartDetailValue,
                     restartOnDetailChanged, restartShowDetailField, restartDetailLabel, restartDetailHint,
-                    restartShowNoChange, changed, changed1, defaults, (m_2) restartComposer, (Integer) restartFlags);
-        }
+                    restartShowNoChange, restartClearDetail, changed, changed1, defaults, (m_2) restartComposer,
+                    (Integer) restartFlags);
+        }
+    }
+
+    /**
+     * Earlier parameter list, kept for existing callers; forwards with clearDetailOnChange left at
+     * its default, so the detail text is not touched when the selection changes.
+     */
+    public static final void M3NationalitySelector(String label, Nationality selectedNationality,
+            c_2 onNationalitySelected, r_2 modifier, boolean enabled, boolean showFlags, String detailValue,
+            c_2 onDetailChanged, boolean showDetailField, String detailLabel, String detailHint,
+            boolean showNoChangeOption, m_2 composer, int changed, int changed1, int defaults) {
+        M3NationalitySelector(label, selectedNationality, onNationalitySelected, modifier, enabled, showFlags,
+                detailValue, onDetailChanged, showDetailField, detailLabel, detailHint, showNoChangeOption, false,
+                composer, changed, changed1, defaults | 0x1000);
+    }
+
+    /**
+     * Selection callback handed to the dropdown: reports the choice first, then sends an empty
+     * string to onDetailChanged when clearDetailOnChange is set and the choice is a nationality
+     * other than OTHER. A no-change click (null) leaves the detail text alone.
+     */
+    public static w_2 reportSelection(c_2 onNationalitySelected, c_2 onDetailChanged, boolean clearDetailOnChange,
+            Nationality nationality) {
+        onNationalitySelected.invoke(nationality);
+        if (clearDetailOnChange && nationality != null && nationality != Nationality.OTHER) {
+            onDetailChanged.invoke("");
+        }
+        return w_2.a;
     }
 
     /**
@@ -677,6 +732,7 @@
             String detailLabel,
             String detailHint,
             boolean showNoChangeOption,
+            boolean clearDetailOnChange,
             int changed,
             int changed1,
             int defaults,
@@ -685,8 +741,8 @@
         // Bit 0 of changed is set first. When dirty carries bit 0, the masked comparison in
         // M3NationalitySelector cannot equal 0x12492492, so the body is not skipped.
         M3NationalitySelector(label, selectedNationality, onNationalitySelected, modifier, enabled, showFlags,
-                detailValue, onDetailChanged, showDetailField, detailLabel, detailHint, showNoChangeOption, composer,
-                z2.s_2.I(changed | 1), z2.s_2.I(changed1), defaults);
+                detailValue, onDetailChanged, showDetailField, detailLabel, detailHint, showNoChangeOption,
+                clearDetailOnChange, composer, z2.s_2.I(changed | 1), z2.s_2.I(changed1), defaults);
         return w_2.a;
     }
 
@@ -773,11 +829,23 @@
      */
     public static w_2 restartSelector(String label, Nationality selectedNationality, c_2 onNationalitySelected,
             r_2 modifier, boolean enabled, boolean showFlags, String detailValue, c_2 onDetailChanged,
+            boolean showDetailField, String detailLabel, String detailHint, boolean showNoChangeOption,
+            boolean clearDetailOnChange, int changed, int changed1, int defaults, m_2 composer, int force) {
+        return selectorUpdate(label, selectedNationality, onNationalitySelected, modifier, enabled, showFlags,
+                detailValue, onDetailChanged, showDetailField, detailLabel, detailHint, showNoChangeOption,
+                clearDetailOnChange, changed, changed1, defaults, composer, force);
+    }
+
+    /**
+     * Earlier parameter list, kept for existing callers; forwards with clearDetailOnChange false.
+     */
+    public static w_2 restartSelector(String label, Nationality selectedNationality, c_2 onNationalitySelected,
+            r_2 modifier, boolean enabled, boolean showFlags, String detailValue, c_2 onDetailChanged,
             boolean showDetailField, String detailLabel, String detailHint, boolean showNoChangeOption, int changed,
             int changed1, int defaults, m_2 composer, int force) {
-        return selectorUpdate(label, selectedNationality, onNationalitySelected, modifier, enabled, showFlags,
-                detailValue, onDetailChanged, showDetailField, detailLabel, detailHint, showNoChangeOption, changed,
-                changed1, defaults, composer, force);
+        return restartSelector(label, selectedNationality, onNationalitySelected, modifier, enabled, showFlags,
+                detailValue, onDetailChanged, showDetailField, detailLabel, detailHint, showNoChangeOption, false,
+                changed, changed1, defaults, composer, force);
     }
 
     /**
